The ad type attached to show and click reports comes from a space config cached the first time any report asks for it. After that, the cache is never re-read. If the stored space config is updated later in the same process, reports keep the old types, and newly added spaces report 0. There should be a way to rebuild this mapping from the current stored config whenever that config changes.

Today getAdType treats a non-empty static adTypeMap as final. Once one call has filled it from the "space" preference, every later call only looks up hkUnitId in that map and never reads the preferences again. The field comment states the map is never cleared in this class. The only way the map is rebuilt is if it is still empty, which happens when no config was stored or the config had no usable entries. A config that is saved again with changed types or extra spaces is therefore ignored until the process restarts. Report builders that put getAdType(context) into their JSON, such as the click and show events, then send stale or zero types.

I want an explicit public static entry point that rebuilds the map from whatever is stored now. The code that saves the space config can call it right after writing. It takes a Context because the read through SharedPreferenceUtils needs one. One alternative is to compare the stored string with the one the map was built from on every call. That would read the preferences on every report, and the existing cache exists precisely to avoid that. A plain clear method is the other option. It would work, but it pushes the rebuild onto the next report and leaves a window where the map is null. So I move the parsing loop out of getAdType into a private static builder that returns a fresh HashMap. getAdType and the new refresh method both use it.

The builder fills a local map and the result is assigned in one step. A reader then never sees a half-filled map. getAdType also copies adTypeMap into a local before the size check and lookup, so a refresh running between those two steps cannot cause a null dereference. The builder keeps the existing rules. An empty or missing "space" string, an unparsable or empty JSON object, or a null key iterator all produce an empty map. Entries whose value is not an object are skipped, and a missing "type" becomes 0 through optInt. An empty result still means the next getAdType call reads the preferences again, as before. An empty hkUnitId still returns 0 before anything is read. The header and field comments currently say the map is built once and never cleared, so I change both.

Here is an example. The preferences hold {"s1":{"type":3}}, and a report for s1 gives 3. The config is then saved as {"s1":{"type":5},"s2":{"type":2}}. Under the present lines, s1 keeps giving 3 and s2 gives 0 for the rest of the process. With the new lines, after the refresh call, s1 gives 5 and s2 gives 2. If the refresh happens while the stored string is empty, the map becomes empty, and the next report reads the preferences again.

A test should pin down three things. First, the lookup stays cached across calls without a refresh. Second, a refresh after the stored config changes yields the new types. Third, a refresh with no stored config leaves getAdType returning 0 and re-reading on the next call.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields shared by the report events and exposes them through getters. Those getters
  * replace null strings with NIL and non-positive platform ids with 0. getAdType maps a space id to
- * an ad type using a static map shared by every instance. That map is built once from the space
- * config stored in shared preferences under the key space.
+ * an ad type using a static map shared by every instance. That map is built lazily from the space
+ * config stored in shared preferences under the key space, and can be rebuilt with refreshAdTypes.
  */
 package com.zalvilor.android.adsdk.ads.internal.report;
 
@@ -27,7 +27,7 @@
     protected String sessionId;
 
     /**
-     * Shared by all reports, filled lazily by getAdType, and never cleared in this class.
+     * Shared by all reports, filled lazily by getAdType, and replaced by refreshAdTypes.
      */
     private static HashMap<String, Integer> adTypeMap = null;
 
@@ -81,38 +81,48 @@
     }
 
     public int getAdType(Context context) {
-        int adType = 0;
-
         if (TextUtils.isEmpty(hkUnitId)) {
             return 0;
         }
 
-        // A non-empty map counts as built, so later calls skip the preferences; an id missing from
-        // it yields 0.
-        if (adTypeMap != null && adTypeMap.size() > 0) {
-            if (adTypeMap.get(hkUnitId) != null) {
-                adType = adTypeMap.get(hkUnitId);
-            }
-            return adType;
+        // A non-empty map counts as built, so later calls skip the preferences until
+        // refreshAdTypes is called; an id missing from it yields 0.
+        HashMap<String, Integer> map = adTypeMap;
+        if (map == null || map.size() <= 0) {
+            map = loadAdTypeMap(context);
+            adTypeMap = map;
         }
+        Integer adType = map.get(hkUnitId);
+        return adType == null ? 0 : adType;
+    }
 
+    /**
+     * Rebuilds the shared space id -> ad type map from the space config currently stored in shared
+     * preferences. Call this after the stored space config changes, otherwise reports keep the
+     * types read the first time.
+     */
+    public static void refreshAdTypes(Context context) {
+        adTypeMap = loadAdTypeMap(context);
+    }
+
+    private static HashMap<String, Integer> loadAdTypeMap(Context context) {
         // Build the space id -> ad type cache from the stored space config
-        adTypeMap = new HashMap<>();
+        HashMap<String, Integer> map = new HashMap<>();
         String space = SharedPreferenceUtils.getValueOfSharedPreferences(context, "space", "");
-        // With no stored config the map stays empty, so the next call reads the preferences again.
+        // With no stored config the map stays empty, so the next getAdType call reads the
+        // preferences again.
         if (TextUtils.isEmpty(space)) {
-            return 0;
+            return map;
         }
 
         JSONObject json = JsonPraseUtil.praseJsonStr(space);
         if (null == json || json.length() <= 0) {
-            // The map was just created empty, so this returns 0.
-            return adTypeMap.get(hkUnitId) == null ? adType : adTypeMap.get(hkUnitId);
+            return map;
         }
 
         Iterator<String> iterator = json.keys();
         if (null == iterator) {
-            return adTypeMap.get(hkUnitId) == null ? adType : adTypeMap.get(hkUnitId);
+            return map;
         }
 
         while (iterator.hasNext()) {
@@ -124,8 +134,8 @@
             // optInt gives 0 when type is missing, and entries whose value is not an object are
             // skipped, so {"s1":{"type":3},"s2":"x"} yields {s1=3}.
             int type = object.optInt("type");
-            adTypeMap.put(spaceId, type);
+            map.put(spaceId, type);
         }
-        return adTypeMap.get(hkUnitId) != null ? adTypeMap.get(hkUnitId) : adType;
+        return map;
     }
 }
